Choosing a complaint reason does not show on screen by itself. ComplainAdapter's setSelectedPosition only remembers the index, so the old row stays blue and the new one stays grey until the caller refreshes the list as well. That is easy to forget, and a full refresh rebinds every row just to move one highlight.

Setting the selection should update the display on its own, touching only the row that loses the highlight and the row that gains it. Clearing with -1 should work too, and setting the current index again should do nothing. Callers that still refresh the whole list must keep working. As a result, the method falls under the usual rule against notifying during layout.

Today setSelectedPosition assigns positionId and does nothing more, and its own comment says so: rows already on screen keep their look until the caller notifies the adapter. The highlight is only applied in onBindViewHolder, where positionId is compared with the bound position. Changing the selection is therefore two steps, and the adapter carries out just the first.

Take a list of five reasons with row 1 highlighted, and a call to setSelectedPosition(3). Under the present lines positionId becomes 3 and nothing else happens, so row 1 is still selected with text colour 0xff4B8FFF and row 3 still has 0xff5A5A76. Only a later rebind puts that right. Under the new lines the same call stores 3 and then announces a change for row 1 and for row 3, so on the next layout pass row 1 turns grey and row 3 turns blue while the other three rows are not rebound on account of the selection.

The adapter is the right place for this because it alone knows both indexes. A caller that wants to refresh narrowly has to remember the previous selection itself, and the simple way out is to refresh everything. FindResInfoActivity and SearchActivity both create this adapter, set a click listener and call setSelectedPosition(position), so both gain from the same fix without any change on their side.

The least effort would be to call notifyDataSetChanged inside the setter. I decide against it because it marks every row as changed and gives the list no hint about what is different, when at most two rows ever are. A plain notifyItemChanged per row is better, but it still sets the text again and installs a fresh click listener, and the default item animator may cross-fade the row. Passing a payload tells the list that only the highlight moves, and the default animator then reuses the same holder.

That calls for the three-argument onBindViewHolder. When the payload list holds exactly one entry and it is SELECTION_PAYLOAD, only the selected state and the colour are applied. Anything else goes to super, which falls through to the ordinary bind. This matters when two selection changes land before a layout pass: going from 2 to 5 and back to 2 can leave row 2 with two payloads. It then takes the full bind, which costs slightly more and is just as correct, because both routes read the current positionId.

With two routes setting the same look, the two colours and the setSelected calls should not be written out twice. I move them into bindSelected on ViewHolde and give the colours names with unchanged values. The method always sets both the state and the colour for either answer, so the property the present comment cares about, that a reused holder never carries a highlight to another row, still holds.

The indexes need a bounds check before notifying. The starting value is -1, so the first selection has no previous row: going from -1 to 0 must announce row 0 only. In the other direction, going from 3 to -1 must announce row 3 only, which gives callers a working way to clear the highlight. The old index can also lie past the end if the list has shrunk since it was chosen. Checking against zero and getItemCount covers all of these. The index itself is stored unchanged whatever its value, as it is now.

Setting the index that is already stored returns early, since neither row would look different. A caller that follows such a call with its own full refresh still gets that refresh, because the early return only skips the adapter's own notifications. More generally, callers probably call notifyDataSetChanged after setSelectedPosition today. That stays harmless: the full change overrides the pending row changes, every row is bound in full, and the outcome is the same picture. They can drop that call later, but nothing depends on it.

One thing does become stricter. RecyclerView refuses adapter notifications while it is computing a layout or scrolling, and throws an IllegalStateException. The present setter could be called at such a moment because it only writes a field. The activities pass a position from what look like tap handlers, which run outside layout, so I expect no trouble there, though it is worth checking. I put the restriction in the method's comment so that it is not a surprise.

The click handling stays as it is. The listener is installed by the full bind and the highlight-only bind does not touch it, so a row keeps its listener through a selection change. The adapter also still does not choose a selection in response to a tap; the caller decides. The comment at the top says that the caller rebinds after choosing, which stops being true, so it has to be reworded along with the setter's comment.

A test should register an adapter data observer on a five-row adapter and check which rows are announced: only row 0 for -1 to 0, rows 1 and 3 for 1 to 3, only row 3 for 3 to -1, and none when the index repeats. It should also bind a holder in full, change the selection, bind it again with the payload and check that the selected state and colour flip while the text stays. A case with an empty payload list should confirm that the full bind still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of complaint reasons as text rows, with at most one row highlighted. The caller
- * chooses the highlighted row with setSelectedPosition and rebinds. A bound row with that position
- * gets the selected state and blue text, and every other row is reset to grey. Taps send the row's
- * position at tap time to the listener. The adapter never changes the selection itself.
+ * chooses the highlighted row with setSelectedPosition, and the adapter redraws the rows whose look
+ * changes. A bound row with that position gets the selected state and blue text, and every other
+ * row is reset to grey. Taps send the row's position at tap time to the listener. The adapter never
+ * changes the selection itself.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class ComplainAdapter extends RecyclerView.Adapter<ComplainAdapter.ViewHolde> {
+    /**
+     * Marks a row change that concerns the highlight only; the row keeps its text and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // ARGB with a full-alpha ff prefix: opaque #4B8FFF when selected and #5A5A76 otherwise.
+    private static final int SELECTED_TEXT_COLOR = 0xff4B8FFF;
+    private static final int NORMAL_TEXT_COLOR = 0xff5A5A76;
+
     List<ComplainData> complainData;
     /**
      * -1 matches no row, because positions start at 0, so nothing is highlighted at first.
@@ -36,11 +45,25 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their look until the caller notifies the
-     * adapter and they are bound again.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index that matches no row, such as -1, clears the highlight. Like any adapter notification,
+     * this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedPosition(int positionId) {
+        if (this.positionId == positionId) {
+            return;
+        }
+        int previousId = this.positionId;
         this.positionId = positionId;
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(positionId);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 stands for no selection, and an old index may lie past the end of a shorter list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -58,17 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolde holder, int position) {
         holder.mTextView.setText(complainData.get(position).getName());
-        // Both branches set the selected state and the colour, so a reused holder from a
-        // highlighted row does not carry the highlight onto another row.
-        if (positionId == position) {
-            holder.mTextView.setSelected(true);
-            // The colours are ARGB with a full-alpha ff prefix, giving opaque #4B8FFF when
-            // selected and #5A5A76 otherwise.
-            holder.mTextView.setTextColor(0xff4B8FFF);
-        } else {
-            holder.mTextView.setSelected(false);
-            holder.mTextView.setTextColor(0xff5A5A76);
-        }
+        holder.bindSelected(positionId == position);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +92,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolde holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.bindSelected(positionId == position);
+        } else {
+            // No payload, or several merged ones: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,5 +119,14 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Always sets both the selected state and the colour, so a reused holder from a
+         * highlighted row does not carry the highlight onto another row.
+         */
+        void bindSelected(boolean selected) {
+            mTextView.setSelected(selected);
+            mTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+        }
     }
 }
